Tools that define an object by two picked points always treat the first press as one end of the shape. Anyone who knows where the middle of a rectangle or wall section belongs has to work out the opposite end by hand. Let the user hold Shift while placing the second point so that the first pick becomes the center and the shape grows equally to both sides. This should work while previewing, when clicking twice, and when pressing, dragging and releasing. Letting go of Shift before the shape is finished must bring back the ordinary placement. Without Shift nothing changes.

Today the three mouse handlers share one fixed idea of what the picks mean. The first press hands its planar location to setP1 as committed, and from then on every press, long drag or movement only touches P2. The first pick is therefore always an end of the shape, and nothing in these handlers lets the user say that it is the middle.

That is awkward whenever the known location is a center. Suppose the user wants a shape centered on (2, 3) that reaches (5, 7). Pressing at (2, 3) and moving to (5, 7) gives P1 = (2, 3) and P2 = (5, 7), which is only a quarter of the wanted rectangle. To get the right one, the user has to compute (-1, -1) and find that spot with the cursor first.

The builder already takes both points independently, so it needs no new concept. A centered shape is an ordinary two-point shape whose first point is the second one reflected about the pick. I can do that in the tool: while Shift is down, P1 becomes twice the pick minus the cursor, and P2 stays the cursor. For the example that yields P1 = (-1, -1) and P2 = (5, 7), whose midpoint is (2, 3).

I considered the more familiar meaning of Shift, locking the second point to an axis or an angle. It fits this class badly, because NewRectTool and NewWallSubTool both build on it. An axis lock is useful for a wall section but collapses a rectangle to a line, so each subclass would need its own rule. Reflection about the first pick makes sense for both without asking anything of either of them.

Once P1 moves, the builder no longer knows where the user pressed, so the tool has to remember it. I keep a copy of the press location as an anchor, rather than reflecting whatever P1 currently holds; reflecting an already reflected point would make the shape drift with every movement. Copying matters too, since the same Point2d is handed to the builder and I do not want to depend on who else may change it.

The tool also has to remember whether the last placement was centered. If the user lets go of Shift and moves to (6, 7), P1 must return from (-1, -1) to (2, 3), giving the ordinary pair (2, 3) and (6, 7). I write the anchor back only on that transition. A user who never holds Shift then sees P1 committed once, by the first press, exactly as now, and nothing else that may have adjusted it afterwards is overwritten by an ordinary movement.

The commit flag needs care. Both the press handler and the movement handler choose their stage by asking isP1Committed. If the preview moved P1 with false, the next movement would fall back into the first-point stage and the next press would commit a new first point. So the reflected P1 is always set as committed, while P2 keeps the flag that its caller wants: false for a movement, true for a press or a drag release.

Setting two points instead of one raises the question of notifications. Between the two calls the builder briefly holds a mismatched pair, and a listener that redraws on each change would probably flicker. The release handler already works between pause and resume, so I follow that pattern in the press and movement handlers. The shared placement step does not pause by itself, because the release handler is already paused at that moment and I do not know that the calls nest. Wrapping a single P2 change this way should be equivalent for listeners, but the behavior of resume still has to be checked in the builder.

All three gestures should read Shift from the event that places the second point. In a press, drag and release gesture, the release event decides; with two clicks, the second press decides. A release without a long drag places nothing, so letting go of Shift between the second press and its release does not undo a centered shape. Shift during the first press has no effect, because there is nothing to reflect yet. One limit remains: pressing or releasing the key without moving the mouse does not refresh the preview until the next mouse event.

A few boundary cases follow. If the cursor sits exactly on the anchor, the reflection gives the anchor again, so both points coincide, just as they do today when the second pick repeats the first. Whether that counts as complete stays with canComplete. The handlers pass the planar location straight through without testing it, so I let a missing location pass to the builder as before and simply skip the reflection. A new first press overwrites the anchor and clears the centered state, so leftovers from an abandoned placement cannot leak into the next one.

The status text needs no new wording. The two-point message is built from the locations of the builder's points, so in the centered example it receives the ends that belong to (-1, -1) and (5, 7), which is what will be created. I only leave a comment there, because a reader may expect the pressed location. The class comment also has to mention the new mode, since it describes the stages of the two points. The subclasses supply their tolerance mode and messages as before, and the helpers stay private.

A test should pin the pairs above: press at (2, 3), move with Shift to (5, 7), expect P1 = (-1, -1), still committed, and P2 = (5, 7), uncommitted. Several centered movements in a row should always reflect about (2, 3). Moving on without Shift should restore the first point, and a centered drag release should commit the same pair as a centered second press. An unshifted run should never set P1 after the first press. It is also worth checking by hand that Shift is not already claimed by the view's navigation or snapping.

@@ -4,6 +4,9 @@
  * commit the second point. A release completes the builder as soon as it reports that it can, and
  * then ends the tool. The status text follows the same stages through the subclass's one-point and
  * two-point messages.
+ *
+ * While Shift is held, the second point is placed from the center: the location of the first press
+ * becomes the middle of the object, and the builder's first point mirrors the second one about it.
  */
 package merlin.mv.tools;
 
@@ -16,6 +19,18 @@
 import merlin.mv.ModelView;
 
 public abstract class ANewTwoPointTool<T extends ATwoPointBuilder> extends NewPlanarGeomTool<T> {
+
+    /**
+     * Planar location of the press that committed the first point. The builder's own first point
+     * leaves this location while the object is placed from the center, so it is kept here.
+     */
+    private Point2d anchor;
+
+    /**
+     * Whether the last placement of the second point mirrored the first point about the anchor. If
+     * so, the next placement without Shift has to put the first point back.
+     */
+    private boolean centered;
 
     public ANewTwoPointTool(ModelView mv) {
         super(mv, new Func<T>());
@@ -46,6 +61,8 @@
             return super.getStatusMessage();
         }
 
+        // Both locations come from the builder, so an object placed from the center is described by
+        // its actual points and not by the location of the first press.
         return getTwoPointMessage(pt, pt2);
     }
 
@@ -53,19 +70,49 @@
 
     protected abstract String getTwoPointMessage(Point3d p, Point3d q);
 
+    /**
+     * Commits the first point and remembers its location as the anchor for centered placement.
+     */
+    private void placeFirstPoint(Point2d ipt) {
+        anchor = ipt == null ? null : new Point2d(ipt);
+        centered = false;
+        props().setP1(ipt, true);
+    }
+
+    /**
+     * Sets the second point, and the first point with it where centered placement requires that.
+     * This can change both points, so callers pause the builder around it.
+     */
+    private void placeSecondPoint(Point2d ipt, boolean fromCenter, boolean commit) {
+        // The first point stays committed even in a preview, because the mouse handlers tell the
+        // two stages apart by that.
+        if (fromCenter && anchor != null && ipt != null) {
+            Point2d mirrored = new Point2d(2 * anchor.x - ipt.x, 2 * anchor.y - ipt.y);
+            props().setP1(mirrored, true);
+            centered = true;
+        }
+        else if (centered) {
+            props().setP1(new Point2d(anchor), true);
+            centered = false;
+        }
+        props().setP2(ipt, commit);
+    }
+
     protected static class Func<PropT extends ATwoPointBuilder>
             extends NewPlanarGeomTool.Func<PropT, ANewTwoPointTool<PropT>> {
 
     	@Override
         public void mousePressed(ANewTwoPointTool<PropT> tool, MouseEvent e) {
             // The first press commits P1; each later press commits P2 at the cursor's planar
-            // location.
+            // location, with P1 mirrored about the first press if Shift is held.
             Point2d ipt = tool.getPlanarAddLoc();
             if (!tool.props().isP1Committed()) {
-                tool.props().setP1(ipt, true);
+                tool.placeFirstPoint(ipt);
             }
             else {
-                tool.props().setP2(ipt, true);
+                tool.props().pause();
+                tool.placeSecondPoint(ipt, e.isShiftDown(), true);
+                tool.props().resume();
             }
         }
 
@@ -75,10 +122,10 @@
             tool.props().pause();
             // A drag past the tolerance commits P2 at the release point, so press, drag and
             // release defines both points in one gesture, while a plain click leaves P2
-            // uncommitted.
+            // uncommitted. Shift at the release makes the pressed location the center.
             if (tool.dragAboveTolerance(tool.getTolMode())) {
                 Point2d ipt = tool.getPlanarAddLoc();
-                tool.props().setP2(ipt, true);
+                tool.placeSecondPoint(ipt, e.isShiftDown(), true);
             }
 
             if (tool.props().canComplete()) {
@@ -98,9 +145,12 @@
     	@Override
         public void mouseMoved(ANewTwoPointTool<PropT> tool, MouseEvent e) {
             Point2d ipt = tool.getPlanarAddLoc();
-            // Moving previews, without committing, whichever point is still open.
+            // Moving previews, without committing, whichever point is still open. With Shift held,
+            // the committed P1 follows P2 on the other side of the first press.
             if (tool.props().isP1Committed()) {
-                tool.props().setP2(ipt, false);
+                tool.props().pause();
+                tool.placeSecondPoint(ipt, e.isShiftDown(), false);
+                tool.props().resume();
             }
             else {
                 tool.props().setP1(ipt, false);
